When a load-more request fails, the list cannot recover. The footer keeps showing loading, and scrolling back to the end never asks the listener again, because only an adapter change unlocks paging. A listener that throws while starting its request leaves the list stuck in the same way. Callers need a way to report a failed load so the user can retry by scrolling to the end, and a throwing listener should not lock paging.

Today `loadMore` sets `mLoading` to true, stores the item count in `mLastLoadMoreCount` and calls `onLoadMore`. Only the adapter's `DataSetObserver` and `setAdapter` clear the flag, so a request that ends in an error leaves paging locked. Take a list with 1 header, 20 rows and the footer, so the count is 22. Reaching the end calls `loadMore(22)`, which shows the loading footer and records 22. If the request then fails and the screen never touches the adapter, the footer spins forever. The idle callback still calls `loadMore(22)`, but it returns at once because `mLoading` is true. `onScroll` skips as well, because 22 equals `mLastLoadMoreCount`. Even if some unrelated notify later clears the flag, the next arrival at the end repeats 22, and `loadMore` shows the finished footer. The user is told the list is complete when the last page was simply never delivered.

Some of the screens that page already call `loadMoreComplete` to signal the end, but nothing lets them signal failure. I want a public counterpart, `loadMoreFailed`, for callers to use from their error paths. It clears `mLoading`, resets the footer with `initLoadMoreView` just as the observer does, and sets `mLastLoadMoreCount` back to -1. The field already documents -1 as "none yet", so the next arrival at the end counts as a new request and not as an exhausted one. In the example, after `loadMoreFailed` an idle stop at the end calls `loadMore(22)`. Since 22 differs from -1, the loading footer comes back and the listener is asked again.

The second gap is a listener that throws synchronously from `onLoadMore`, for example while building its request. The flag and count were already committed before the call, so the same lock follows. I wrap the call in a catch of `RuntimeException`. The handler restores the previous count and rethrows, so the failure still reaches the caller unchanged. If this call is the one that set `mLoading`, it also clears the flag and resets the footer. On the "finished" path, `mLoading` was never set and the footer correctly shows its end state, so that path only gets the count restored, which there equals the current one. I chose to restore the count and rethrow, rather than swallow the exception or log it. That keeps this class out of the listener's error policy, and the list stays where it was before the attempt.

Two comments become wrong and need mending. The field doc for `mLoading` says only an adapter change ends a request, and the class doc says the footer shows loading until the adapter changes. Both should mention a reported failure.

A test should pin down three things. First, after `loadMoreFailed` with an unchanged count of 22, an idle stop at the end calls the listener again and shows loading, not finished. Second, a throwing listener leaves `mLoading` false and lets the next arrival retry. Third, `loadMoreComplete` behaves exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * A ListView that can be pulled to refresh. Scrolling to its end asks the load-more listener for
- * more; the footer shows loading until the adapter changes, and "finished" when the end is reached
- * again with no new rows.
+ * more; the footer shows loading until the adapter changes or a failure is reported, and "finished"
+ * when the end is reached again with no new rows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -35,7 +35,8 @@
      */
     private int mLastLoadMoreCount = -1;
     /**
-     * True from a request until the adapter reports a change, blocking further requests meanwhile.
+     * True from a request until the adapter reports a change or the request is reported as failed,
+     * blocking further requests meanwhile.
      */
     private boolean mLoading;
 
@@ -113,8 +114,31 @@
             mLoadMoreView.isLoading(true);
             mLoading = true;
         }
+        int previousCount = mLastLoadMoreCount;
         mLastLoadMoreCount = count;
-        mOnLoadMoreListener.onLoadMore();
+        try {
+            mOnLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that fails while starting its request will never change the adapter, so
+            // the attempt is undone here; otherwise the list would stay locked in loading.
+            mLastLoadMoreCount = previousCount;
+            if (mLoading) {
+                mLoading = false;
+                mLoadMoreView.initLoadMoreView();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports that the last load-more request failed. The footer leaves its loading state and the
+     * next arrival at the end asks the listener again, even if no rows were added meanwhile.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        // Forgetting the count keeps the retry from being taken as "no new rows" and finished.
+        mLastLoadMoreCount = -1;
+        mLoadMoreView.initLoadMoreView();
     }
 
     /**
